The loader can only ever return the first 25 playlists of the chosen channel. It asks for a single page of 25 results and ignores any further pages, so users with larger libraries silently get a truncated list when importing their YouTube playlists. The library screen should be able to ask for more than that: a caller-settable upper limit on how many playlists are gathered, with further result pages fetched as needed. Callers that set nothing must keep today's behaviour: at most 25 playlists, one request, and the same failure codes.

Right now getPlaylistResult starts a thread that makes exactly one playlists().list call with setMaxResults(25L) and hands response.getItems() straight to onSuccess. The code's own comment admits the limit: only the first page is requested, so at most 25 playlists come back. The response carries a next-page token, but nothing reads it. An account with more playlists than that therefore sees only part of its library, and the caller has no way to ask for more.

I want this as an option rather than a new fixed number. The library fragment calls chooseAccount with a callback and never configures anything else. Its callback probably counts on the current size and cost. So the default stays at 25, and a public setter, setMaxPlaylists, lets a caller raise or lower the limit before calling chooseAccount. Values below 1 are ignored, because a limit of zero or less would only turn into a pointless request or a zero maxResults. The field sits next to callback, because it is configuration that the background work reads later in the same way.

Inside the run method I capture the limit into a local once, so a change made while a fetch is running cannot alter that fetch halfway. Then I loop. Each request asks for the smaller of what is still missing and a page size of 50, which I keep as a constant next to the field because the Data API refuses larger pages. Each request passes the token from the previous response. The first token is null, which the client library leaves out of the query. The loop adds each page's items to one ArrayList and stops when there is no next token or the list has reached the limit.

I considered a plain "fetch everything" switch instead of a limit. Every page costs a request and quota, though, and the thread does not report progress, so an unbounded walk over a huge channel is risky. A number also covers the old behaviour cleanly: with 25 the loop does exactly what the single call did before.

Failure handling has to stay as it is. Before, a null response or null items fell through to onFailed(1), and so did any exception. Now, if any page comes back null or without items, I drop the partial list and break, and the code after the loop falls through to onFailed(1). An exception thrown partway through paging still lands in the existing catch and also ends in onFailed(1). I choose to fail rather than return partial results, so a caller never mistakes a truncated list for the whole library. The onFailed(0) branch for a missing client or channel, and the null-callback check, are not touched.

Two examples, with an account that has 60 playlists. With no setter call, the limit is 25, so the first request asks for min(25, 50) = 25. It gets 25 items and a next token. The size is 25, which is not below 25, so the loop ends after one request, and onSuccess receives 25 playlists, exactly as today. After setMaxPlaylists(60), the first request asks for 50 and gets 50 plus a token. Since 50 is below 60, a second request asks for 10 and gets 10, and onSuccess receives 60. Today that same account yields 25. An account with only 12 playlists returns 12 and no token, so every limit stops after one call.

onSuccess now gets an ArrayList instead of the list object from the response. It is still a List<Playlist>, which is what the ResultCallback comment promises, so a caller that casts to List<Playlist> is unaffected. The class header comment mentions the fixed 25 and the javadoc of getPlaylistResult speaks of a single query, so both need wording that reflects the configurable limit and the paging. The inline "only the first page" comment goes away with the single call it described.

A test should fix four things. The default makes one request with maxResults 25 and no page token. A limit of 60 makes requests for 50 and then 10, passing the first response's token along. Paging stops early when the token is null. A null second page produces onFailed(1), not a partial onSuccess. It should also check that setMaxPlaylists(0) and negative values leave the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a Google account and reads up to 25 playlists from that account's first
+ * Lets the user pick a Google account and reads up to 25 playlists (or the limit set through
+ * setMaxPlaylists, fetched over several result pages) from that account's first
  * YouTube channel, using the Data API with read-only scope. chooseAccount checks Play services and
  * the GET_ACCOUNTS permission, then launches the account picker with request code 1000. The host
  * activity must forward onActivityResult and onRequestPermissionsResult here. Once an account is
@@ -64,6 +65,21 @@
      * Set by chooseAccount and read later by ChannelFetchTask; while null, results are dropped.
      */
     ResultCallback callback;
+    /**
+     * Upper bound on the playlists gathered by getPlaylistResult; read once per fetch.
+     */
+    int maxPlaylists = 25;
+    private static final long MAX_PAGE_SIZE = 50L;
+
+    /**
+     * Sets how many playlists getPlaylistResult gathers at most, following further result pages
+     * when the limit exceeds one page. Values below 1 are ignored; the default is 25.
+     */
+    public void setMaxPlaylists(int maxPlaylists) {
+        if (maxPlaylists > 0) {
+            this.maxPlaylists = maxPlaylists;
+        }
+    }
 
     public YouTubePlaylistLoader(Activity activity) {
         this.activity = activity;
@@ -127,8 +143,9 @@
 
     /**
      * Needs youTube and channel set by ChannelFetchTask; otherwise onFailed(0) runs on the
-     * caller's thread. If they are set, the query runs on a new thread, and onSuccess gets the
-     * List<Playlist> or onFailed(1) follows an exception or missing items. A null callback does
+     * caller's thread. If they are set, the query runs on a new thread and follows result pages
+     * until maxPlaylists are gathered or no page is left; onSuccess gets the List<Playlist> or
+     * onFailed(1) follows an exception or missing items on any page. A null callback does
      * nothing.
      */
     public void getPlaylistResult(final ResultCallback callback) {
@@ -138,19 +155,27 @@
                     @Override
                     public void run() {
                         try {
-                            // Only the first page is requested, so at most 25 playlists are
-                            // returned.
-                            PlaylistListResponse response = youTube.playlists()
-                                    .list("snippet,contentDetails")
-                                    .setChannelId(channel.getId())
-                                    .setMaxResults(25L)
-                                    .execute();
-                            if (response != null) {
-                                List<Playlist> playlists = response.getItems();
-                                if (playlists != null) {
-                                    callback.onSuccess(playlists);
-                                    return;
+                            final int limit = maxPlaylists;
+                            List<Playlist> playlists = new ArrayList<>();
+                            String pageToken = null;
+                            do {
+                                long remaining = limit - playlists.size();
+                                PlaylistListResponse response = youTube.playlists()
+                                        .list("snippet,contentDetails")
+                                        .setChannelId(channel.getId())
+                                        .setMaxResults(Math.min(remaining, MAX_PAGE_SIZE))
+                                        .setPageToken(pageToken)
+                                        .execute();
+                                if (response == null || response.getItems() == null) {
+                                    playlists = null;
+                                    break;
                                 }
+                                playlists.addAll(response.getItems());
+                                pageToken = response.getNextPageToken();
+                            } while (pageToken != null && playlists.size() < limit);
+                            if (playlists != null) {
+                                callback.onSuccess(playlists);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
